When the prepared source has no video track, the media player reports a zero width or height. The prepared listener then never starts the player, so an audio-only sample chapter just sits silent and nothing says why. Some chapters may legitimately be audio-only. I want the listener to be able to play such a source anyway, resuming from any saved position, when whoever builds it asks for this. Existing users of the listener must keep today's behaviour, where a source with no picture stays unstarted.

Today `onPrepared` reads the player from the activity and copies its video width and height into the activity. Everything else happens inside one branch that needs both dimensions to be non-zero. That branch sizes the surface holder, calls `start()` on the player, and then seeks to the saved video position if it is greater than 0. If either dimension is 0, the branch is skipped entirely. The comment there says this is what happens for a source with no video track. So starting playback is tied to having a picture, even though sizing the surface is the only step that needs one.

That is the gap I want to close. Sizing the surface with a zero dimension makes no sense, and that guard should stay. But the start and the seek don't depend on the surface at all. An audio-only chapter could play perfectly well if the listener were allowed to start it.

I'll make this opt-in through a second constructor that takes a boolean saying whether to play without video. The existing one-argument constructor delegates with `false`. The activity builds the listener with that single-argument form, so it keeps today's behaviour exactly: no start for a zero-sized source. The flag goes in a final field next to `activity`. I also considered a setter, or reading a preference from the activity. A setter would make the listener mutable for no gain. The activity route would mean calling something on the activity that I'd have to define elsewhere. A constructor argument keeps the decision with whoever builds the listener and stays inside this class.

To avoid duplicating the start-then-seek logic, I'll move it into a private `startPlayback()` method. The video branch calls it after `setFixedSize`. A new `else if (this.playWithoutVideo)` branch calls it without touching the surface. The method keeps the order as it is: start first, then seek only for a position above 0. The explanatory comment about the seek moves with it. The method is only ever called from inside the `try` in `onPrepared`. So an `IllegalStateException` from `start()` or `seekTo()` in the audio-only path is still caught, and the player is released and cleared just as before. The outer null check on the player still comes first, so a missing player is skipped in both paths. Two comments become inaccurate and need updating. One is the comment above the dimension check, which says the player is not started. The other is the class header, which presents starting as unconditional.

Some examples. Take an audio-only source reporting 0 by 0 with a saved position of 5000. Today the activity records width 0 and height 0, and nothing else happens. The player never starts. With the new code and the flag off, that stays the same. With the flag on, the surface is left unsized, `start()` is called, and then `seekTo(5000)` runs. Now take a 640 by 360 video with position 0. Before and after, the surface is sized to 640 by 360, the player starts, and no seek happens, whatever the flag is. A source with width 640 and height 0 counts as having no picture, because the check needs both to be non-zero. It therefore follows the flag.

A test should pin down four things. First, with the one-argument constructor, a zero-dimension source leaves the player unstarted and the surface unsized. Second, with the flag on, the same source gets `start()` and, for a positive position, `seekTo` in that order, while `setFixedSize` is never called. Third, a normal video behaves identically under both settings. Fourth, an `IllegalStateException` thrown from `start()` in the audio-only path still releases the player and clears the activity's reference.

Nothing outside this class has to change for the existing behaviour to hold. A caller that wants audio-only playback would switch to the two-argument constructor. That choice probably belongs in the activity, and someone still has to check whether any chapter there really needs it.

@@ -1,7 +1,8 @@
 /*
  * Runs once the activity's media player has prepared a video. It copies the video size into the
- * activity, sizes the surface to match, starts playback and seeks to any saved position. The
- * player is always read from the activity, not from the callback argument.
+ * activity, sizes the surface to match, starts playback and seeks to any saved position. A source
+ * with no video is only started when the listener is built to play without video. The player is
+ * always read from the activity, not from the callback argument.
  */
 package unnamed;
 
@@ -13,7 +14,13 @@
 {
     public SampleVideoPreparedListener(final PDSampleChapterActivity activity)
     {
+        this(activity, false);
+    }
+
+    public SampleVideoPreparedListener(final PDSampleChapterActivity activity, final boolean playWithoutVideo)
+    {
         this.activity = activity;
+        this.playWithoutVideo = playWithoutVideo;
     }
 
     @Override
@@ -27,21 +34,18 @@
                 PDSampleChapterActivity.setVideoWidth(this.activity, PDSampleChapterActivity.getMediaPlayer (this.activity).getVideoWidth());
                 PDSampleChapterActivity.setVideoHeight(this.activity, PDSampleChapterActivity.getMediaPlayer (this.activity).getVideoHeight());
 
-                // A zero width or height leaves the surface unsized and the player not started, as
-                // happens for a source with no video track.
+                // A zero width or height leaves the surface unsized, as happens for a source with
+                // no video track. Such a source is only started when the listener was built to
+                // play without video; otherwise the player is left unstarted.
                 if (PDSampleChapterActivity.getVideoHeight (this.activity) != 0 && PDSampleChapterActivity.getVideoWidth (this.activity) != 0)
                 {
                     PDSampleChapterActivity.getSurfaceView (this.activity).getHolder().setFixedSize(PDSampleChapterActivity.getVideoWidth (this.activity), PDSampleChapterActivity.getVideoHeight (this.activity));
 
-                    PDSampleChapterActivity.getMediaPlayer (this.activity).start();
-
-                    // Playback starts before the seek. A saved position of 0 or less plays from
-                    // the beginning; VideoPlaybackTask's second constructor is one place that sets
-                    // this position.
-                    if (PDSampleChapterActivity.getVideoPosition (this.activity) > 0)
-                    {
-                        PDSampleChapterActivity.getMediaPlayer (this.activity).seekTo(PDSampleChapterActivity.getVideoPosition (this.activity));
-                    }
+                    startPlayback();
+                }
+                else if (this.playWithoutVideo)
+                {
+                    startPlayback();
                 }
             }
         }
@@ -56,5 +60,20 @@
         }
     }
 
+    private void startPlayback()
+    {
+        PDSampleChapterActivity.getMediaPlayer (this.activity).start();
+
+        // Playback starts before the seek. A saved position of 0 or less plays from
+        // the beginning; VideoPlaybackTask's second constructor is one place that sets
+        // this position.
+        if (PDSampleChapterActivity.getVideoPosition (this.activity) > 0)
+        {
+            PDSampleChapterActivity.getMediaPlayer (this.activity).seekTo(PDSampleChapterActivity.getVideoPosition (this.activity));
+        }
+    }
+
     final PDSampleChapterActivity activity;
+
+    final boolean playWithoutVideo;
 }
